The nearby list tests only ever place the device at latitude 25.2 and longitude 55.3, so nothing checks that people south of the equator or west of Greenwich have their real position sent. A lost minus sign, or a position that never changes, would go unnoticed. The nearby screen's test also looks at the latitude alone, so a wrong longitude there passes. Please cover a device with negative coordinates, and have every test in this class check both coordinates of the request. The existing checks must stay as strict as they are.

The header says that each test sets latitude 25.2 and longitude 55.3, and the assertions bear that out. Both numbers are positive and both tests share them. What the class really establishes is that one particular spot reaches /v3/lbs/getNearUserPage, not that the device's own position does.

Two kinds of mistake fit through that gap. The first is a lost sign: if something on the way to the request took an absolute value, 25.2 and 55.3 would come out unchanged and the present assertions would hold. The second is a position that does not follow the device. A fixed or left-over 25.2 and 55.3 satisfies both tests, because neither ever expects anything else.

The nearby screen has a gap of its own. Its test ends by comparing only the latitude field with 25.2. Suppose the screen sent 25.2 in both fields. Today that passes, since longitude is never read there. With both fields compared, the same request fails, because 55.3 is expected and 25.2 arrives. The test that shows the fragment already compares both, so the two ways of showing the list are held to different standards for no evident reason.

I add a case with the device at latitude -33.4 and longitude -70.7. One such position answers both worries: the signs matter, and the values differ from those used elsewhere in the class. If the signs were dropped, the request would carry 33.4 and 70.7, and the comparison with -33.4 fails well outside the 1e-6 tolerance. If the old position stuck, 55.3 would be compared with -70.7 and fail as well. Because the two numbers differ from each other, swapped fields are caught too.

The alternative is to change the position in one of the existing tests. That costs fewer lines, but it gives up a case that works today, and a failure would no longer say whether the list fails to load at all or only mishandles the sign. A separate test keeps that distinction in its name. I show the fragment in a plain FragmentActivity for it, since the question is what the request carries, and the full screen would add its pull-to-refresh animation to the wait without telling me more about the sign.

With three tests comparing the same two fields, I put the comparison in one private method that takes the expected latitude, the expected longitude and the recorded request. It keeps the parsing from strings and the 1e-6 tolerance exactly as they stand, and checks longitude before latitude as now. It also labels each comparison, so a failure names the coordinate instead of giving two bare numbers. Latitude comes first in its arguments, matching the order in which the tests pass the simulated position, which makes a mix-up at the call less likely.

The offset check stays where it is and does not move into the shared method. On the nearby screen the last recorded request is read only after both people are listed, and the list may by then have asked for a further page; I would have to check that before insisting on "0" there. Position is different, as the device does not move during a test, so any page should carry the same coordinates. The header comment also has to change, because it says every test uses 25.2 and 55.3 and waits for both names, while the new case uses another spot and a single answered person, Lina.

What the new case should pin down is the pair of signed coordinates and, after that, that the answer is listed, so that it ends in a loaded list like its neighbours. It rests on LbsUtils replacing any position read earlier when it reads again, which is probably how it behaves, given that each test performs its own read. If it does not, the new case fails, and that is the right outcome, since a device that has moved would then be asking for the wrong people.

@@ -1,9 +1,9 @@
 /*
  * Checks that the nearby list requests /v3/lbs/getNearUserPage on its own with the device's
- * position. Each test grants the location permissions, sets a simulated position of latitude 25.2
- * and longitude 55.3, and has LbsUtils read it. It then shows the list, first as RecommendFragment
- * and then inside NearbyActivity. It checks the request's coordinates and waits for both answered
- * names.
+ * position. Each test grants the location permissions, sets a simulated position and has LbsUtils
+ * read it. Two tests use latitude 25.2 and longitude 55.3, and one uses a position where both are
+ * negative. The list is then shown as RecommendFragment or inside NearbyActivity. Each test checks
+ * both of the request's coordinates and waits for the answered names.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -62,13 +62,33 @@
 
             AppRun.await("the list loading by itself", () -> hosts.api.lastRequest("/v3/lbs/getNearUserPage") != null);
             ApiServer.Recorded sent = hosts.api.lastRequest("/v3/lbs/getNearUserPage");
-            // The coordinates travel as strings and are parsed back, compared within 1e-6.
-            assertEquals(55.3, Double.parseDouble(sent.field("longitude")), 1e-6);
-            assertEquals(25.2, Double.parseDouble(sent.field("latitude")), 1e-6);
+            assertSentFrom(25.2, 55.3, sent);
             // The first page starts at offset "0".
             assertEquals("0", sent.field("offset"));
             AppRun.await("both people listed", () -> AppRun.texts(nearby.requireView()).contains("Noor|")
                     && AppRun.texts(nearby.requireView()).contains("Sami|"));
+        }
+    }
+
+    @Test
+    public void sendsNegativeCoordinatesWithTheirSign() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answer("/v3/lbs/getNearUserPage", "{\"newOffset\":1,\"stage\":1,\"lbs\":["
+                    + "{\"uid\":\"4006\",\"userName\":\"Lina\",\"distanceDesc\":\"2 km\"}]}");
+            AppRun.login("1001", "Me");
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // South of the equator and west of Greenwich, and away from the other tests' position:
+            // neither a lost sign nor a position left over from them can pass.
+            LbsUtils.fetchLastKnownLocation(AppRun.simulateLocation(app, -33.4, -70.7));
+
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            RecommendFragment nearby = new RecommendFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+
+            AppRun.await("the list loading by itself", () -> hosts.api.lastRequest("/v3/lbs/getNearUserPage") != null);
+            assertSentFrom(-33.4, -70.7, hosts.api.lastRequest("/v3/lbs/getNearUserPage"));
+            AppRun.await("the person listed", () -> AppRun.texts(nearby.requireView()).contains("Lina|"));
         }
     }
 
@@ -89,8 +109,14 @@
             RefreshRecyclerView list = nearby.findViewById(com.zalvotec.who.R.id.user_rv);
             // the list's pull-to-refresh animation starts the request: let the clock run
             AppRun.settle("both people listed", () -> AppRun.texts(list).contains("Noor|1.2 km|") && AppRun.texts(list).contains("Sami|3 km|"));
-            // The request on this screen carries the same read latitude.
-            assertEquals(25.2, Double.parseDouble(hosts.api.lastRequest("/v3/lbs/getNearUserPage").field("latitude")), 1e-6);
+            // The request on this screen carries the same read position.
+            assertSentFrom(25.2, 55.3, hosts.api.lastRequest("/v3/lbs/getNearUserPage"));
         }
     }
+
+    /** Checks the request's position. The coordinates travel as strings and are parsed back, compared within 1e-6. */
+    private static void assertSentFrom(double latitude, double longitude, ApiServer.Recorded sent) throws Exception {
+        assertEquals("longitude", longitude, Double.parseDouble(sent.field("longitude")), 1e-6);
+        assertEquals("latitude", latitude, Double.parseDouble(sent.field("latitude")), 1e-6);
+    }
 }
